The history listing only merges activities that arrive one right after another with the same date. If activities of one day are separated in the list by activities of another day, that day shows up as two or more separate categories, each with a partial total. Screens that want one category per day, with the full total for that day, have no way to ask for it.

Please add an optional way to request history with one category per distinct date, whatever order the activities arrive in. Calls made the current way must behave exactly as today.

ListarHistorico reads activities through Listar(filtro, false) and walks them in the order they come back. For each one it builds a key from getDataTexto using the FORMATO_DATA format and compares it only with the key of the activity just before. When the keys differ, it opens a new HistoricoCategoria, stores its index in id, and appends it. When they match, it appends the activity to the category at id and adds the durations with Duracao.somarDuracao. The method's own doc comment states the consequence: a date that reappears later opens a new category.

That is fine when Listar returns activities sorted so that each date forms one contiguous run. Nothing in this method guarantees that, though. Whether the order is strictly by date depends on how the data layer sorts under the filter, and I would have to check that for every filter combination. Whenever the order is not strictly by date, the history splits one day into several headers, and each header's total covers only part of that day. A caller cannot ask for "one category per day" today. It would have to regroup the result itself, and the method already has the key and the summing logic.

I want an opt-in mode, not a change of the default. The history tab calls ListarHistorico with only a filter. Its current rendering is the reference behaviour, and I must not change what it gets. So the one-argument method keeps its signature and its doc comment and delegates to a new two-argument version, passing false. The new boolean, agruparDatasRepetidas, turns on merging by date wherever the date first appeared.

The code points to another route: sort the activities by date before grouping, so the consecutive logic works unchanged. I am rejecting that. It reorders activities inside each category and reorders categories relative to what Listar returns, and that changes more than requested. It also compares by timestamp, while the grouping compares by formatted date text, so the two notions of "same day" could disagree. Looking up the text key among categories already created keeps the exact definition of "same date" the method already uses.

For that lookup I keep a list of date keys, chavesCategorias, in step with categorias. Each time a category is created, its key is appended right after categorias.add, so index i in both lists refers to the same day. Before the existing comparison, I compute existente. When agruparDatasRepetidas is true, existente is the index of the current key in that list. Otherwise it is -1. If existente is non-negative, I point id at it, and the existing else branch does the appending and summing without further change. The creation branch now runs only when existente is negative and the key differs from the previous one.

With the flag off, existente is always -1. The condition then reduces to the original key comparison, and id is only ever set by the creation branch, as today. The old path is therefore untouched in effect. Keeping the new list up to date costs one append per category, which is negligible.

Here is an example. Suppose the activities arrive with date texts 01/03, 02/03, 01/03 and durations of 1 hour, 30 minutes and 20 minutes. Today, and with the flag off, the result is three categories: 01/03 with 1 hour, 02/03 with 30 minutes, and 01/03 again with 20 minutes. With the flag on, the third activity finds 01/03 at index 0, id becomes 0, and the result is two categories: 01/03 holding two activities with 1 hour 20 minutes summed, and 02/03 with 30 minutes. For an already contiguous input such as 01/03, 01/03, 02/03, both modes give the same two categories.

The edge cases follow from the structure. Merged categories keep the position where their date first appeared, so the order of categories is still the order of first appearance, and I state that in the new doc comment. setDataInicio is called only when a category is created. A merged category therefore keeps the start of the activity that opened it, even if a later-merged activity started earlier that same day. I document this rather than silently recomputing it, because the one-argument path behaves the same way. Activities inside a merged category sit in the order they were met, so activities from a later run land after the earlier ones.

There is an odd case at the very start. CHAVE_DATA_ANTERIOR begins as an empty string. If the first activity's date text were also empty, the current code would take the else branch with id 0 and an empty categorias, and drop that activity. In the new mode the lookup returns -1 for that key, because nothing has been created yet, so the same path is taken and the behaviour matches. I am not changing this, since it is outside the request and the default path must stay identical.

After a merge into an older category, CHAVE_DATA_ANTERIOR is still updated to the current key, and id now points at the older category. The next activity with the same date therefore either finds the key again through the lookup or matches the previous key. Both routes lead to the same category. The next new date goes through the creation branch, which resets id to the new category's index. No state leaks between runs.

Nothing else in the class needs to change. The class comment about closing da still holds, because the new method reaches the database only through Listar, exactly as before. No caller has to be updated. Screens that want merged days can pass true, and everything else keeps getting the consecutive grouping.

A test should pin down four things. First, the one-argument call and the two-argument call with false return identical categories for a non-contiguous input, meaning three categories for the 01/03, 02/03, 01/03 example. Second, the call with true returns two categories in first-appearance order. Third, the merged day's duration equals the sum through Duracao.somarDuracao and its item list holds both activities. Fourth, a category's start date is that of its first activity. A contiguous input should give the same result in both modes.

@@ -519,11 +519,23 @@
      * activities with the same date text merge; a date that reappears later opens a new category.
      */
     public ArrayList<HistoricoCategoria> ListarHistorico(ListaFiltro filtro){
+        return ListarHistorico(filtro, false);
+    }
+
+    /**
+     * Same grouping as ListarHistorico(filtro), but when agruparDatasRepetidas is true every
+     * activity joins the category of its date wherever that date first appeared, so each date
+     * yields a single category. Categories keep the order in which their dates first appear, and
+     * each keeps the start date of the activity that opened it.
+     */
+    public ArrayList<HistoricoCategoria> ListarHistorico(ListaFiltro filtro, boolean agruparDatasRepetidas){
         ArrayList<HistoricoCategoria> categorias = new ArrayList<>();
         ArrayList<Atividade> atividades = this.Listar(filtro, false);
         ArrayList<Atividade> atividadesTemp = null;
         Atividade atividade = null;
         HistoricoCategoria categoria = null;
+        // Date text of each category, kept in the same positions as categorias.
+        ArrayList<String> chavesCategorias = new ArrayList<>();
 
         if (atividades != null){
             String CHAVE_DATA_ATUAL = "";
@@ -537,8 +549,16 @@
                 // Activities are compared by their date text in FORMATO_DATA, not by timestamp.
                 CHAVE_DATA_ATUAL = atividade.getDataTexto(formato);
 
+                // With agruparDatasRepetidas, a date already seen sends this activity back to its
+                // category even when other dates came in between. Otherwise this stays -1.
+                int existente = agruparDatasRepetidas ? chavesCategorias.indexOf(CHAVE_DATA_ATUAL) : -1;
+
+                if (existente >= 0){
+                    id = existente;
+                }
+
                 //Se a data atual ainda não tiver sendo filtrada, o aplicativo irá criar um novo item na lista de categorias
-                if (!CHAVE_DATA_ATUAL.equals(CHAVE_DATA_ANTERIOR)){
+                if (existente < 0 && !CHAVE_DATA_ATUAL.equals(CHAVE_DATA_ANTERIOR)){
                     categoria = new HistoricoCategoria();
                     atividadesTemp = new ArrayList<>();
                     atividadesTemp.add(atividade);
@@ -548,9 +568,10 @@
                     categoria.setItens(atividadesTemp);
 
                     // id remembers the category just added, which later same-date activities
-                    // extend.
+                    // extend, unless a repeated date points it back to an older category.
                     id = categorias.size();
                     categorias.add(categoria);
+                    chavesCategorias.add(CHAVE_DATA_ATUAL);
                 } else {
                     if (id < categorias.size()){
                         //Este processe somente acontecerá caso a data deste item seja a mesma do item atual
